The click action for a meeting item builds the same web-view launch in two places: once when the URL is a web link that is not a portal meeting page, and again when it is not a web link at all. The two copies are identical: same bundle keys, same share data, same target screen. That makes the nested branching hard to follow, and any future change to the share payload has to be made twice. Behaviour must stay exactly as it is today.

Today `call` reads `viewModel.meetingBean` into a local `bean`, checks it for null, an empty URL and the literal "#", and then nests two more decisions. The outer one asks whether the URL contains "http". The inner one strips everything from the first ".html", splits the rest on "/", and checks for a portal host and a second-to-last segment of "meeting". Only the innermost true branch opens `VTalkDetailsActivity`. Both the inner else and the outer else build an identical `Bundle` with "url" and a `ShareBean(title, desc, 2, img, url, 2)` under "data", and start `WebViewActivity`. The duplication comes from the nesting: there are two ways to fail to be a meeting link, and each got its own copy of the fallback.

The code already points to a cleaner shape. There is really one question, "does this URL carry a meeting id?", followed by one of two actions. I will keep the parsing where it is, including its comments about `.html` stripping and the `split.length > 1` bound. It will only record the id in a local `meetingId` that starts as null. After the parsing block, a single if/else opens the detail screen when an id was found and otherwise calls one private `openWebView(bean)` that holds the only copy of the share bundle. I prefer this to pulling the parsing out into its own method. The parsing is used once, and it reads well inline with its comments. The duplicated launch is what needs a single home.

While doing this I will read every field through the local `bean` rather than `viewModel.meetingBean`. That makes it clear everything comes from one object. It changes nothing, because `call` runs on the click thread and nothing between the reads reassigns the field. The inner `!TextUtils.isEmpty(url)` also goes away. The outer guard already ensures `bean.meeting_url` is non-empty before `url` is assigned, so that test can never be false.

Now the edge cases. `meetingId` can only be non-null if the inner condition held, and `split[split.length - 1]` is never null, so the new `meetingId != null` test is true in exactly the cases where the old code reached `VTalkDetailsActivity`. A URL without "http" skips the parsing block and leaves `meetingId` null, so it falls to `openWebView`, as the old outer else did. A URL with "http" that fails the host or "meeting" test also leaves it null and falls to the same call, as the old inner else did. The null, empty and "#" guard is unchanged, so nothing starts in those cases.

Take a portal URL whose path ends in /meeting/42.html?x=1. Before, it reaches the innermost branch and starts the detail screen with "id" = "42". After, `meetingId` becomes "42", and the single if starts the same screen with the same bundle. A value like "www.example.org/page" without "http" opens `WebViewActivity` with that URL and its share data before. After, it goes through `openWebView(bean)` with the same keys and values. So does an http URL on an unrelated host whose path ends in /meeting/7.

A test should pin down three outcomes with a fake `viewModel.viewModel`. A portal meeting URL starts `VTalkDetailsActivity` with the parsed id. A non-http URL and a non-meeting http URL both start `WebViewActivity` with "url" and an equal `ShareBean`. The null, empty and "#" cases start nothing. The `clickCommand` wiring in `MeetingItemViewModel` constructs the handler the same way, so nothing outside this class needs to change.

@@ -20,14 +20,23 @@
         MeetingClickHandler(MeetingItemViewModel viewModel) {
             this.viewModel = viewModel;
         }
+        // Opens the meeting URL in WebViewActivity, sharing the meeting's title, description and image.
+        private void openWebView(DiscoveryInfoBean.MeetingListBean bean) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", bean.meeting_url);
+            bundle.putParcelable("data", new ShareBean(bean.meeting_title, bean.meeting_desc, 2, bean.meeting_img, bean.meeting_url, 2));
+            viewModel.viewModel.startActivity(WebViewActivity.class, bundle);
+        }
+
         @Override
         public void call() {
 
             DiscoveryInfoBean.MeetingListBean bean = viewModel.meetingBean;
-            if(bean != null && !TextUtils.isEmpty(bean.meeting_url) && !viewModel.meetingBean.meeting_url.equals("#")) {
-                String url = viewModel.meetingBean.meeting_url;
+            if(bean != null && !TextUtils.isEmpty(bean.meeting_url) && !bean.meeting_url.equals("#")) {
+                String url = bean.meeting_url;
+                String meetingId = null;
                 // contains("http") also matches https, and any URL with "http" anywhere in it.
-                if (!TextUtils.isEmpty(url)&&url.contains("http")){// 判断是不是网页,
+                if (url.contains("http")){// 判断是不是网页,
                     // Everything from the first ".html" on is dropped. For a URL ending in
                     // /meeting/42.html?x=1, homePath ends in /meeting/42, the last two split
                     // segments are "meeting" and "42", and 42 becomes the id.
@@ -36,21 +45,15 @@
                     // split.length > 1 keeps the index length - 2 in range. The host test is a
                     // substring match anywhere in homePath.
                     if ((homePath.contains("newsportal.example")||homePath.contains("videoportal.example"))&& split.length > 1 && split[split.length - 2].equals("meeting")) {//如果是会议
-                        String meetingId = split[split.length - 1];
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", meetingId);
-                        viewModel.viewModel.startActivity(VTalkDetailsActivity.class,bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", viewModel.meetingBean.meeting_url);
-                        bundle.putParcelable("data", new ShareBean(viewModel.meetingBean.meeting_title, viewModel.meetingBean.meeting_desc, 2, viewModel.meetingBean.meeting_img, viewModel.meetingBean.meeting_url, 2));
-                        viewModel.viewModel.startActivity(WebViewActivity.class, bundle);
+                        meetingId = split[split.length - 1];
                     }
-                }else {
+                }
+                if (meetingId != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", viewModel.meetingBean.meeting_url);
-                    bundle.putParcelable("data", new ShareBean(viewModel.meetingBean.meeting_title, viewModel.meetingBean.meeting_desc, 2, viewModel.meetingBean.meeting_img, viewModel.meetingBean.meeting_url, 2));
-                    viewModel.viewModel.startActivity(WebViewActivity.class, bundle);
+                    bundle.putString("id", meetingId);
+                    viewModel.viewModel.startActivity(VTalkDetailsActivity.class,bundle);
+                } else {
+                    openWebView(bean);
                 }
             }
         }
